Opening a folder or going up lists entries in raw order and hides the checkboxes even while check mode is on. Folder navigation should keep the chosen sort order and check mode, as a refresh does, including its storage-card message when a listing fails.

openFolder builds its own listing. It takes whatever order listFiles returns, moves folders ahead, and hands the result to a new CommonFileListAdapter on which setCheckMode is never called. The other listing path, getFileList, passes the array through FileHelper.menuSortFiles with the current sort id. So the user's sort choice holds only until the next move between folders. Check mode has the same problem: the rows come back with checkboxes hidden, although nothing in openFolder switches the mode off, so the screen and its state disagree.

The cause is two copies of the listing logic, only one of which knows about these settings. I could add the sort call and the check mode call to openFolder, but the copies could drift apart again. I prefer to have openFolder record the folder's absolute path in currentPath and then call updateListView, which should list currentPath with the active sort id and check mode. The assignment has to come first, otherwise the refresh would show the folder being left. The comment in getFileList that contrasts it with openFolder stops being true, so it needs rewording.

Take a folder whose raw listing is a.txt, Dir1, b.txt, Dir2, with a sort that puts later names first. Today opening it gives Dir1, Dir2, a.txt, b.txt. Afterwards it gives Dir2, Dir1, b.txt, a.txt, with folders still ahead of files. If check mode is on, the rows today start without checkboxes; afterwards they show them.

One side effect is that a null listing today quietly produces an empty list. Through the shared path it probably raises an exception inside getFileList, which shows the insert_sd toast and still leaves the list empty. I accept that, since a refresh of the same folder behaves that way. A test should pin down the order after opening a folder and after going up, with a non-default sort active, and checkbox visibility with check mode both on and off.

@@ -76,31 +76,10 @@
 	}
 
 	private void openFolder(File folder) {
-		File[] files = folder.listFiles();
-
-		List<File> fileList = new ArrayList<File>();
-
-		int folder_counter = 0;
-
-		// Example: a listing of a.txt, Dir1, b.txt, Dir2 yields Dir1, Dir2, a.txt, b.txt, since
-		// each folder is inserted at folder_counter and files are appended. Unreadable entries are
-		// dropped, and a null listing gives an empty list.
-		if (files != null)
-			for (File file : files) {
-				if (file.canRead()) {
-					if (file.isDirectory()) {
-						fileList.add(folder_counter++, file);
-					} else {
-						fileList.add(file);
-					}
-				}
-			}
-
+		// updateListView lists currentPath, so the path has to be set first. Going through it keeps
+		// the chosen sort order and the check mode when moving between folders.
 		currentPath = folder.getAbsolutePath();
-		// This adapter is built without setCheckMode, so its rows start with checkboxes hidden.
-		CommonFileListAdapter adapter = new CommonFileListAdapter(this,
-				fileList);
-		listView.setAdapter(adapter);
+		updateListView();
 	}
 
 	private void goParentPath() {
@@ -211,7 +190,8 @@
 			if (root.isDirectory()) {
 
 				File[] files = root.listFiles();
-				// Unlike openFolder, the listing goes through FileHelper.menuSortFiles with the
+				// For a refresh and a newly opened folder alike, the listing goes through
+				// FileHelper.menuSortFiles with the
 				// current sort id before folders are moved ahead. Any exception shows the
 				// insert_sd toast and returns what was collected so far, which is empty if it
 				// fails before the loop.
